The image filter binding explains itself poorly. Its comments describe quirks, such as "note the types" or "setters are listed in a different order", instead of what each view and state does on the filter screen. Only one view has any documentation. The three state fields start out null until a setter runs, but nothing says so. Kotlin code therefore sees them as platform types and gets no warning when it reads one unchecked. The binding should document each view's role and each state's purpose, and mark the states as nullable in a way Kotlin callers can see.

The class is a data-binding base for the filter screen. It holds ten non-null view fields that the constructor fills one to one from its arguments. It also holds three public state fields that subclasses bind through three abstract setters. The code itself is fine. What a reader actually learns from the comments is the weak part. The header repeats the list of views. The state comment only warns that `adjustState` holds a `FilterToolbarTitleViewState` and `overlayState` an `ImageFilterFragmentViewState`. The setter comment remarks on declaration order. The views sit under a bare `// views:` marker. The constructor comment talks about parameter names being shorter. `// Zero observed fields.` restates the literal 0 passed to `super`.

None of this tells someone working on the screen what `diffImageView` is for, or why there are both a `filterImageView` and an `originalImageView`. From the fragment's use of the binding I know a few roles. The GPU view gets the loaded bitmap for filtering and the original view gets the same bitmap. The diff view and the original view both get touch listeners for previews. Apply and cancel get click handlers. The seek bar's progress is driven by the selected filter. The rewarded view is shown and has a pro-holder click callback. I can turn those roles into one-line Javadoc on each view without claiming layout details I cannot back up. For example, I describe the seek bar as setting the strength of the selected filter, which is probably how its progress is used. I do not say which view is drawn on top.

The more practical gap is nullability. `filterState`, `adjustState` and `overlayState` are plain public fields with no initialiser, so each is null until its setter runs. The fragment already treats them that way. It reads `binding.adjustState?.selectedFilterTab` with a safe call and `binding.overlayState!!.filterGroupViewState` with an assertion. Because the Java fields carry no annotation, Kotlin sees them as platform types. A new line such as `binding.overlayState.filterGroupViewState` would compile today and throw a NullPointerException at runtime whenever the overlay state has not been set yet. Once the fields carry `@Nullable`, that line becomes a compile error that asks for `?.` or `!!`.

The two existing Kotlin reads keep compiling unchanged. `?.` on a nullable type is the intended form, and `!!` on a nullable type is legal. The setter call `binding.setFilterState(FilterSaveViewState(null))` passes a non-null value, so it is unaffected whether or not the parameter is annotated.

I also mark the setter parameters `@Nullable`. Data binding pushes whatever the variable holds, including null, and a subclass must cope with that. The only known subclass is a Java class whose `setAdjustState` override has an unannotated parameter. Java does not require override parameters to repeat annotations, so it still compiles. The import of `androidx.annotation.Nullable` comes from the same package that already supplies `NonNull`, so no new dependency appears.

I considered the alternative the code hints at, which is making the fields private and adding getters. That would keep `binding.adjustState` and `binding.overlayState` compiling in the fragment, where Kotlin would resolve them through the getters, but it is a bigger structural change than documentation. I also considered adding `@Bindable`, but that changes how the generated subclass notifies observers. I want nothing about runtime behaviour to move here.

The documentation should say plainly what each state is. `filterState` is the save state. `adjustState` is the toolbar title state, which carries the selected filter tab. `overlayState` is the fragment-wide state, which carries the filter groups. Each is null until its setter is called, and each setter gets a one-line description that links back to its field. The odd pairing of names and types stays exactly as it is, because callers rely on these names. The new comments describe the pairing instead of apologising for it.

For the views, the `@NonNull` annotations and field order stay. Each field gains a one-line Javadoc and the `// views:` marker becomes a sentence saying the views come from the inflated layout. The existing three-line comment on `filterImageView` shrinks to one line in the same style as its neighbours. The constructor gets proper `@param` tags that map each short parameter name, such as `applyImage` or `imagesLayout`, to the view it provides. The comment on `super` explains why the count is zero. The states reach the layout through the setters rather than through observed fields.

Edge cases are few, since no executable line changes meaning. The constructor still assigns the same arguments to the same fields, and `super` still receives 0. Java callers see identical types. Kotlin callers see nullable state fields instead of platform types, which is the intended difference. Only the two current reads exist, and both already handle null. The annotation must not go on the view fields, which stay `@NonNull` because the constructor always receives inflated views.

A test here would be a compile-level check rather than a runtime one. A small Kotlin snippet that reads `binding.overlayState.filterGroupViewState` without a safe call or assertion should fail to compile. The fragment's existing reads should keep building. A Java subclass overriding `setAdjustState` without annotations should also still compile.

To sum up the difference with one example: reading `binding.adjustState` in Kotlin today yields `FilterToolbarTitleViewState!` and lets `.selectedFilterTab` through unchecked. After the change it yields `FilterToolbarTitleViewState?`, so the existing `?.selectedFilterTab` stays valid and returns null before the setter runs. Calling `binding.setFilterState(FilterSaveViewState(null))` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base for the image filter screen. It exposes the controller view, the
- * apply, cancel, diff and original image views, the GPUImageView, the image and seek bar layouts,
- * the rewarded view and the seek bar, and holds three state objects that subclasses assign through
- * the abstract setters.
+ * Data-binding base for the image filter screen. The screen shows a GPU-filtered preview of the
+ * picture next to its original, a controller for picking filters, a seek bar for the strength of
+ * the selected filter, apply, cancel and compare buttons, and the rewarded offer for filters that
+ * are not unlocked. Subclasses push three view states into the layout through the setters below;
+ * each state is null until its setter has been called.
  */
 package app.filter.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,49 +27,76 @@
 
 public abstract class ImageFilterBinding extends ViewDataBinding {
 
+    /** State of the save action; null until {@link #setFilterState} is called. */
+    @Nullable
+    public FilterSaveViewState filterState;
     /**
-     * Note the types: adjustState holds a FilterToolbarTitleViewState and overlayState an
-     * ImageFilterFragmentViewState.
+     * State of the toolbar title, including the selected filter tab; null until
+     * {@link #setAdjustState} is called.
      */
-    public FilterSaveViewState filterState;
+    @Nullable
     public FilterToolbarTitleViewState adjustState;
+    /**
+     * State of the whole filter screen, including the filter groups; null until
+     * {@link #setOverlayState} is called.
+     */
+    @Nullable
     public ImageFilterFragmentViewState overlayState;
-    /**
-     * Setters are listed in a different order from the fields; each takes the type of its own
-     * field.
-     */
-    public abstract void setFilterState(FilterSaveViewState filterSaveViewState);
-    public abstract void setOverlayState(ImageFilterFragmentViewState imageFilterFragmentViewState);
-    public abstract void setAdjustState(FilterToolbarTitleViewState filterToolbarTitleViewState);
 
-    // views:
+    /** Binds the save state to the layout; see {@link #filterState}. */
+    public abstract void setFilterState(@Nullable FilterSaveViewState filterSaveViewState);
+    /** Binds the screen state to the layout; see {@link #overlayState}. */
+    public abstract void setOverlayState(@Nullable ImageFilterFragmentViewState imageFilterFragmentViewState);
+    /** Binds the toolbar title state to the layout; see {@link #adjustState}. */
+    public abstract void setAdjustState(@Nullable FilterToolbarTitleViewState filterToolbarTitleViewState);
+
+    // Views of the inflated layout; never null once the binding exists.
+    /** Filter groups and filters the user picks from. */
     @NonNull
     public final ImageFilterControllerView controllerView;
+    /** Button that applies the selected filter. */
     @NonNull
     public final AppCompatImageView applyImageView;
+    /** Button that cancels filtering. */
     @NonNull
     public final AppCompatImageView cancelImageView;
+    /** Button that, while touched, compares the filtered preview with the original. */
     @NonNull
     public final AppCompatImageView diffImageView;
-    /**
-     * A GPUImageView, the GPUImage library's view for drawing an image through a GPU filter.
-     */
+    /** GPU-drawn preview of the image with the selected filter applied. */
     @NonNull
     public final GPUImageView filterImageView;
+    /** The unfiltered image, used to compare against the filtered preview. */
     @NonNull
     public final AppCompatImageView originalImageView;
+    /** Container holding the filtered preview and the original image. */
     @NonNull
     public final RelativeLayout imageLayout;
+    /** Container holding the strength seek bar. */
     @NonNull
     public final LinearLayout seekBarLayout;
+    /** Rewarded and plus offer shown for filters that are not unlocked. */
     @NonNull
     public final RewardedAndPlusView rewardedView;
+    /** Seek bar setting the strength of the selected filter. */
     @NonNull
     public final SeekBar seekBar;
 
     /**
-     * The image views and layouts arrive under shorter names, such as applyImage and imagesLayout,
-     * and are stored one to one in the final fields below.
+     * Creates the binding and stores each view of the inflated layout in its field.
+     *
+     * @param bindingComponent    the data-binding component
+     * @param root                the root view of the layout
+     * @param controllerView      stored as {@link #controllerView}
+     * @param applyImage          stored as {@link #applyImageView}
+     * @param cancelImage         stored as {@link #cancelImageView}
+     * @param diffImage           stored as {@link #diffImageView}
+     * @param filterImageView     stored as {@link #filterImageView}
+     * @param originalImage       stored as {@link #originalImageView}
+     * @param imagesLayout        stored as {@link #imageLayout}
+     * @param seekBarLayout       stored as {@link #seekBarLayout}
+     * @param rewardedAndPlusView stored as {@link #rewardedView}
+     * @param seekBar             stored as {@link #seekBar}
      */
     public ImageFilterBinding(Object bindingComponent,
                               View root,
@@ -82,7 +111,7 @@
                               RewardedAndPlusView rewardedAndPlusView,
                               SeekBar seekBar) {
 
-        // Zero observed fields.
+        // No observable fields are tracked locally; the states arrive through the setters.
         super(bindingComponent, root, 0);
         this.controllerView = controllerView;
         this.applyImageView = applyImage;
